Open a user's follow and fan lists, and the tab bar setup is hard to read. The screen builds the fragment list, the pager, the tab bar, the underline and the captions inside one long initViews. Nearly every MagicIndicator class in it is written with its full package name, even LinePagerIndicator, which is already imported. The screen should do exactly what it does today: the same captions, fragments, underline, tap handling and starting tab. The code should be short enough that the next change to the tabs can be made without untangling it.

Today initViews does everything the screen needs in one pass. It reads the user id extra, which defaults to -1, and picks selfTitles or otherTitles by comparing that id with UserSession.getCurrentUserId(). It finds the ViewPager and fills a raw List with one UserListFragment per title, using the loop index as the type. It hands that list to a TabFragmentAdapter. It then builds a CommonNavigator with an anonymous CommonNavigatorAdapter whose getIndicator and getTitleView style the underline and the captions. It sets the navigator on the MagicIndicator, binds it to the pager and finally calls setCurrentItem with the INDEX extra, which defaults to 0.

None of that is wrong. What makes it awkward is how it is written. The navigator line alone spells out net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator twice. The adapter's return types IPagerIndicator and IPagerTitleView, the SimplePagerTitleView declaration, both UIUtil.dip2px calls and the ViewPagerHelper.bind call are all fully qualified too. The odd part is that LinePagerIndicator is imported at the top and used bare for MODE_WRAP_CONTENT, yet the same method declares and constructs it with its full package name. A reader has to scan past package prefixes to find what is actually set. The fragment loop, the pager wiring and the title bar also sit in one method with no boundary between building the pages and building the bar.

I want initViews to read as a short sequence: resolve the user and captions, build the pager from a list of fragments, build and attach the title bar, bind, and jump to the starting tab. The two building steps move into private methods, createFragments and createNavigator. The MagicIndicator types used here get ordinary imports: ViewPagerHelper, UIUtil, CommonNavigator, CommonNavigatorAdapter, IPagerIndicator, IPagerTitleView and SimplePagerTitleView. LinePagerIndicator is already imported, so its spelled-out uses simply drop the prefix.

I considered pulling the underline styling and the caption creation out into their own methods as well. Those bodies are callbacks of the anonymous CommonNavigatorAdapter, and getTitleView depends on position being final so that each click listener keeps its own index. Moving them out would add methods that only forward arguments. Once the package prefixes are gone, the anonymous adapter inside createNavigator is short enough to read in place. So the adapter stays where it is, and only its type names change.

I also considered generifying the raw List that feeds TabFragmentAdapter. Its constructor signature probably takes a list of Fragment, but that still has to be checked. A List of UserListFragment would not be assignable to a List of Fragment anyway. createFragments therefore keeps returning a raw List built with new ArrayList<>(), exactly as the loop does today, so the adapter call compiles the same way.

The order of calls has to stay as it is, because the comment above setCurrentItem depends on it. That comment says the jump runs after the adapter and the indicator binding so that the indicator also moves to the starting tab. In the new initViews, setAdapter still comes first. It is followed by indicator.setNavigator(createNavigator()), then ViewPagerHelper.bind(indicator, viewPager), and only then setCurrentItem. Inside createNavigator, setScrollPivotX and setAdapter are applied before the navigator is returned. So the navigator is fully configured before setNavigator sees it, just as the old code set the adapter before calling setNavigator. The comment stays true word for word, and I keep it with setCurrentItem.

createFragments reads the titles and userId fields rather than taking them as parameters. That only works if they are set before it runs. In initViews both assignments come before the TabFragmentAdapter line that calls createFragments, so the fields are ready. I say so in its Javadoc, so nobody later calls it from somewhere earlier. The loop body is unchanged: new UserListFragment, setType(i), setUserId(userId), add. The comment explaining that the loop index doubles as the list type, matching INDEX_FOLLOW and INDEX_FANS, moves along with it.

The comment about FeedbackActivity and adjust mode moves into createNavigator with setScrollPivotX(0.65f), since that is where the navigator is configured now. Its claim still holds because setAdjustMode is still never called. The comment about bind stays beside the bind call in initViews. The underline comment stays in getIndicator. The dip2px calls keep their 75.0 and 3.0 arguments and now go through the imported UIUtil. I extend the file's header comment to say that the fragments come from createFragments and the title bar from createNavigator. I also add a short Javadoc to initViews stating the order it depends on.

Names other code relies on stay untouched: launch, TYPE_FOLLOW, TYPE_FANS, INDEX_FOLLOW, INDEX_FANS and the extra keys. The screens that launch this one pass INDEX_FOLLOW or INDEX_FANS together with either the current user's id or another user's id. Elsewhere, INDEX_FANS and INDEX_FOLLOW are used directly as fragment types. A test checks that opening the fans entry puts 1 under the "INDEX" extra. All of that keeps working because launch and the constants are not touched. EXTRA_TYPE and the TYPE_ constants look unused in this class, but they are public or part of the class's vocabulary, so they stay.

Consider a call with INDEX_FANS and the logged-in user's own id. Under the present lines, userId equals getCurrentUserId(), so titles is selfTitles with "关注" and "粉丝". Two fragments are created with types 0 and 1 and that user id, the bar shows those two captions, and setCurrentItem(1) opens the fans tab with the orange underline under "粉丝". Under the new lines, the same values flow through createFragments and createNavigator, and the result is identical: two pages, the same captions, item 1 selected.

Now take a launch without the index extra for some other user. Today titles is otherTitles, "TA的关注" and "TA的粉丝", and getIntExtra(EXTRA_INDEX, 0) yields 0, so the follows tab opens. The new lines make the same calls with the same defaults, so the follows tab opens with the same captions. If the user id extra is missing, userId is still -1 and that value still reaches both fragments, as the comment at the top of initViews says.

There is one edge case I should be careful with. The anonymous adapter in createNavigator reads titles in getCount and getTitleView whenever the navigator asks, not once at build time. It always saw the field, and it still does. Nothing reassigns titles after initViews, so the captions cannot drift from the fragments. Clicking a caption still calls viewPager.setCurrentItem(position) on the field set in initViews.

A test should pin down the behaviour that must not move. Launching with INDEX_FANS for the current user should leave the pager on item 1 with two pages whose fragments carry types 0 and 1 and that user's id. The captions should read selfTitles for the current user and otherTitles for anyone else. The indicator should follow the pager to the starting tab, which shows that setCurrentItem still runs after bind. A case without the index extra should open tab 0.

@@ -2,7 +2,8 @@
  * Shows one user's follow and fan lists in two tabs, with captions that depend on whether that
  * user is the one logged in. launch passes the starting tab and the user id as extras. initViews
  * reads them, builds one UserListFragment per caption with the tab index as its type, binds a
- * MagicIndicator title bar to the ViewPager, and then jumps to the requested tab.
+ * MagicIndicator title bar to the ViewPager, and then jumps to the requested tab. The fragments
+ * come from createFragments and the title bar from createNavigator, so initViews only wires them.
  */
 package com.lorvorio.app.ui.me;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FriendsActivity extends BaseFragmentActivity {
     /**
@@ -69,6 +77,10 @@
         initViews();
     }
 
+    /**
+     * Reads the extras, fills the pager, attaches the title bar and selects the starting tab. The
+     * adapter and the indicator binding must come before setCurrentItem.
+     */
     @Override
     protected void initViews() {
         // Without the extra, userId is -1, and that value is still passed on to each fragment.
@@ -77,6 +89,25 @@
         // arrays have two entries, so there are always two tabs.
         titles = (userId == UserSession.getCurrentUserId() ? selfTitles : otherTitles);
         viewPager = findViewById(R.id.view_pager);
+        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), createFragments());
+        viewPager.setAdapter(pagerAdapter);
+
+        MagicIndicator indicator = findViewById(R.id.indicator);
+        indicator.setNavigator(createNavigator());
+        // bind makes the indicator follow the pager's swipes and selections.
+        ViewPagerHelper.bind(indicator, viewPager);
+
+        // This runs after the adapter and the indicator binding, so the indicator also moves to
+        // the starting tab. For example, INDEX_FANS opens on the fans tab, and a missing extra
+        // opens tab 0.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Builds one UserListFragment per caption for the user read in initViews, so titles and
+     * userId must be set before this runs.
+     */
+    private List createFragments() {
         List list = new ArrayList<>();
         // The loop index doubles as the list type, so fragment 0 is the follows list and fragment
         // 1 the fans list, matching INDEX_FOLLOW and INDEX_FANS.
@@ -86,29 +117,33 @@
             fragment.setUserId(userId);
             list.add(fragment);
         }
-        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), list);
-        viewPager.setAdapter(pagerAdapter);
+        return list;
+    }
 
-        MagicIndicator indicator = findViewById(R.id.indicator);
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
+    /**
+     * Builds the title bar: one caption per entry of titles, with an orange underline under the
+     * selected one.
+     */
+    private CommonNavigator createNavigator() {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // Unlike FeedbackActivity, adjust mode is not set here, so the titles keep their own
         // widths and the bar can scroll.
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator linePagerIndicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 // The underline setup matches FeedbackActivity: wrap-content mode, line-dimension
                 // height, 75 dp and 3 dp converted with dip2px, and the orange colour.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 linePagerIndicator.setLineHeight(ResourceUtils.getDimen(R.dimen.line));
-                linePagerIndicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 75.0));
-                linePagerIndicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0));
+                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 75.0));
+                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
                 linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
                 linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 linePagerIndicator.setColors(ResourceUtils.getColor(R.color.orange));
@@ -116,8 +151,8 @@
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int position) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new ColorTransitionTitleView(context);
+            public IPagerTitleView getTitleView(Context context, final int position) {
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionTitleView(context);
                 simplePagerTitleView.setText(titles[position]);
                 simplePagerTitleView.setNormalColor(ResourceUtils.getColor(R.color.txt_1));
                 simplePagerTitleView.setSelectedColor(ResourceUtils.getColor(R.color.orange));
@@ -133,13 +168,6 @@
                 return simplePagerTitleView;
             }
         });
-        indicator.setNavigator(commonNavigator);
-        // bind makes the indicator follow the pager's swipes and selections.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
-
-        // This runs after the adapter and the indicator binding, so the indicator also moves to
-        // the starting tab. For example, INDEX_FANS opens on the fans tab, and a missing extra
-        // opens tab 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        return commonNavigator;
     }
 }
